Every log entry written to the disk log is first concatenated into its own temporary string, which is then copied into the buffered writer. On a busy batch this doubles the character copying and creates garbage on every line. Entries should go straight into the writer's buffer, and the file text must stay exactly the same.

Each batch reaches `writeEntries` on the io scheduler, and it calls `writeEntry` once per queued entry. `writeEntry` builds `"\n" + formatted timestamp + ": " + level + ": " + tag + " " + message` as one new String and passes it to `bufferedWriter.write`. That String exists only to be copied again into the writer's internal char buffer. With verbose logging a five-second batch can hold many entries, so this is the tightest loop in the logger. The cost is a StringBuilder, its growth copies, and a final String per entry, all thrown away right away. `writeEntries` also keeps the writer in a `Writer` variable and casts it back to `BufferedWriter` on every iteration. That cast is needless when the variable can simply have the concrete type.

I write the pieces one after another straight into the `BufferedWriter`, which already buffers, and type the local as `BufferedWriter` so the cast goes away. I considered building one StringBuilder for the whole batch, but that still copies every character twice and holds the batch in memory once more. Writing directly uses the buffer the writer already owns. `closeQuietly(Writer)` still accepts the narrower type, so nothing else has to change.

String concatenation turns a null operand into "null", but `Writer.write(String)` would throw on null. To keep the output the same, the timestamp text, tag and message go through `String.valueOf`. `level.name()` behaves as before: a null level throws in both versions. The newline and the single space are written as chars. A test should compare the file contents for a small batch with the old format, including a null tag.

For timestamp T, level DEBUG, tag Player and message ready, both versions write "\n<formatted T>: DEBUG: Player ready". With tag null and message x, the old code writes "\n<formatted T>: DEBUG: null x", and the new code writes the same thing instead of throwing.

@@ -115,12 +115,12 @@
     }
 
     private boolean writeEntries(List<Quad<Long, String, LogLevel, String>> quads) throws IOException {
-        Writer writer = null;
+        BufferedWriter writer = null;
         try {
             // Opened in append mode, so every batch extends the file until flush() recreates it.
             writer = new BufferedWriter(new FileWriter(logFile, true));
             for (Quad<Long, String, LogLevel, String> entry : quads) {
-                writeEntry((BufferedWriter) writer, entry.first, entry.second, entry.third, entry.fourth);
+                writeEntry(writer, entry.first, entry.second, entry.third, entry.fourth);
             }
             // Closing here flushes the buffered text; the second close in finally has no effect on
             // an already-closed writer.
@@ -149,9 +149,16 @@
      * ready become "\n<formatted T>: DEBUG: Player ready".
      */
     private void writeEntry(BufferedWriter bufferedWriter, long timestamp, String tag, LogLevel level, String message) throws IOException {
-        final String entry = "\n" + DateUtils2.formatTimestamp(timestamp)
-                + ": " + level.name() + ": " + tag + " " + message;
-        bufferedWriter.write(entry);
+        // Pieces go straight into the writer's buffer rather than through a temporary String per
+        // entry; String.valueOf keeps the "null" text that concatenation produced for null parts.
+        bufferedWriter.write('\n');
+        bufferedWriter.write(String.valueOf(DateUtils2.formatTimestamp(timestamp)));
+        bufferedWriter.write(": ");
+        bufferedWriter.write(level.name());
+        bufferedWriter.write(": ");
+        bufferedWriter.write(String.valueOf(tag));
+        bufferedWriter.write(' ');
+        bufferedWriter.write(String.valueOf(message));
     }
 
     /**
